The paged card list carries both the current page and the total page count, but offers no way to ask whether more pages remain. Every screen that loads cards has to compare the two numbers itself. The bean should answer that directly.

Data holds page and page_count as plain ints with ordinary getters and setters. The comment on page_count says the two are never checked against each other. The card fragment is known to read getPage_count() from the response and keep it for its own paging. That means the "is there another page" decision lives outside the bean, where each caller has to redo it and can get the comparison wrong by one.

I want a read-only question on Data itself that compares the two fields it already owns. I could clamp or validate page in setPage instead, but that would change what gets stored. The comment says values are kept exactly as given. A derived boolean leaves storage and every existing accessor alone. It also keeps the bean free of logic beyond answering about its own fields. The rule is strict: page < page_count. This assumes pages count from 1 up to page_count, which is probably how the fragment's page number is sent, though that still has to be checked against the caller.

Examples: with page 2 and page_count 3, the new method returns true. With page 3 and page_count 3, it returns false. With page 4 and page_count 3, it also returns false, so an overshooting page never claims more data. An unset bean has both fields at 0, so 0 < 0 gives false, which is the safe answer for a response that never arrived. Today none of these cases has an answer from the bean; the caller must work it out. A test should pin down the boundary at page == page_count and the both-zero case.

No caller changes behaviour, because nothing existing is renamed or altered. The page_count comment currently says nothing here compares page with page_count. That becomes false, so I reword it to say the setters still store values unchecked and only the new query compares them.

@@ -80,7 +80,8 @@
         private List<Data1> data;
         private int page;
         /**
-         * Stored exactly as given; nothing here checks page against page_count.
+         * Stored exactly as given; the setters never check page against page_count, only
+         * hasNextPage compares the two.
          */
         private int page_count;
         private int photoAmount;
@@ -123,6 +124,17 @@
 
         public int getPage_count() {
             return page_count;
+        }
+
+        /**
+         * Whether another page follows this one, assuming page counts from 1 up to page_count.
+         * An unset page (0) with an unset page_count (0) reads as no next page, and a page
+         * at or past page_count also reads as no next page.
+         *
+         * @return true if page is below page_count
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
         }
 
         public void setPhotoAmount(int photoAmount) {
